A PaymentMethod keeps each way of presenting a card in its own field, but offers no way to ask how many of them are actually filled in. Callers cannot easily tell an empty payment method from one carrying several forms at once, so a simple query for this is wanted.

PaymentMethod holds nine separate fields, one per way of presenting a card: emv, emvTlv, keyedCard, keyedAsTrack2, keyedEncrypted, track2, track2Contactless, androidPay and voucher. The only place that treats them together is calcHash, which appends each one to the hash. The class offers only per-field getters and setters. To find out whether any form was supplied, or whether more than one was, a caller has to call all nine getters and null-check each. The parsers fill several setters from their own locals, some of which are probably null. That makes it easy for a caller to miss a field, especially one added later.

I want a method that reports how many forms are set, plus a convenience that says whether exactly one is set. I list the fields in the same order calcHash appends them, so the two lists are easy to compare. I avoid a get or is prefix. The class extends WNObject and is probably serialized, and a bean-style name might show up as a property in the wire format. I rule out an enum or a method that returns the chosen field. The field types share no common interface that I can rely on, and a count answers both the empty case and the ambiguous case without inventing new types.

Edge cases: with no field set, the count is 0, and with every field set it is 9. Only null is treated as absent. An empty but non-null object still counts, which matches how calcHash treats fields as values. The calcHash comment tells maintainers where to append a new payment form. It now also has to say that a new form must be counted, or the two drift apart. A test should pin down three things: an empty instance gives 0 and false, a single setVoucher gives 1 and true, and setting keyedCard and track2 together gives 2 and false.

Today, a PaymentMethod with only a voucher set gives the caller no single answer, only nine getters. With the new method, countPaymentForms() returns 1 and hasSinglePaymentForm() returns true. An instance with keyedCard and track2 both set returns 2 and false. Existing getters, setters and calcHash keep their behaviour.

@@ -21,7 +21,8 @@
 
     /**
      * The append order starts with the EMV fields and differs from the declaration order. Keep the
-     * existing order, and append any new payment form before super.calcHash().
+     * existing order, and append any new payment form before super.calcHash(). A new payment form
+     * must also be listed in countPaymentForms().
      */
     @Override
     public String calcHash() {
@@ -109,4 +110,24 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Returns how many of the nine payment forms are set (non-null), in the same order as calcHash
+     * appends them. 0 means no form was supplied; more than 1 means several forms at once.
+     */
+    public int countPaymentForms() {
+        Object[] forms = {emv, emvTlv, keyedCard, keyedAsTrack2, keyedEncrypted, track2,
+                track2Contactless, androidPay, voucher};
+        int count = 0;
+        for (Object form : forms) {
+            if (form != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSinglePaymentForm() {
+        return countPaymentForms() == 1;
+    }
+
 }
